When a cook has the ingredient panel open and is busy weighing and chopping, the display goes dark after the device's normal timeout, and waking it means touching the phone with messy hands. The panel does nothing to prevent this today.

While the ingredient panel is in the foreground, the screen should stay on for ten minutes, and touching the ingredient list should start those ten minutes again. After that, or as soon as the panel is paused, the device's own timeout should apply as usual, so a forgotten phone does not drain its battery.

The ingredient panel is something people read from a distance, in glances, with their hands occupied. At present onResume logs and sends the "ingredient" screen hit, and onPause only calls super and logs. Neither tells the system that the panel is being read, so the display follows whatever timeout the user has set, which for a normal phone is far shorter than the time it takes to gather and weigh ingredients.

The platform already has the right tool: a view can ask for the screen to stay on, and the system honours that only while the view is attached and visible in its window. Setting it on contentView ties the request to this panel. I prefer that to setting the equivalent flag on the activity's window, because the window probably also serves the step-by-step screen that creates this fragment, and clearing a shared flag from here could undo a request made by someone else. A wake lock would need a permission and much more care over release.

Simply asking for the screen to stay on for as long as the panel is resumed would be shorter, but a phone left on the worktop would then stay lit until the battery runs out. So I want a limit, and ten minutes seems a fair window for preparing ingredients. When it expires I drop the request and the device's own timeout takes over again. The limit sits in one constant, so it is easy to adjust if it proves too long or too short.

A fixed window alone would cut off someone who is still using the list, so a touch has to restart it. I considered a scroll listener, but a tap on a row is just as much a sign of use, and a short list may not scroll at all. An item touch listener sees the start of both gestures. It reacts only to ACTION_DOWN, so one long drag restarts the window once rather than on every move event, and it always returns false, so taps and scrolling still reach the rows and the list as they do now.

Where that listener is registered matters. The view is kept and reused by the fragment, while onViewCreated can run again for the same instance, so registering it during setup would stack a second listener on the same list. I put it right after recyclerView is looked up, alongside the one-time inflation. It also checks isResumed(), because a view can still receive a touch after the pause, for instance while it is animating out, and that touch must not start a new window that nothing would cancel until it expired.

All of this goes through a single private method, which first cancels any pending release, then sets the state, and schedules a new release only when the screen is to be held. Cancelling first means there is never more than one release waiting. Pausing uses the same method with false, so leaving the panel drops both the request and the timer. The method does nothing when contentView is null, so resuming without a view stays harmless.

Take a phone with a thirty second timeout. Today, a panel opened and left alone goes dark after about thirty seconds. With this in place it stays lit for 600000 milliseconds, and only then does the phone's timeout apply. If the cook taps an ingredient at minute eight, the release due at minute ten is cancelled and a new one falls at minute eighteen. If the panel is paused at minute three, the request ends at minute three.

A test should resume the fragment and check that contentView.getKeepScreenOn() is true, then advance the main looper by ten minutes and check that it is false. It should also send a touch down to the list partway through and confirm that the original deadline passes with the screen still held. Further cases should cover pausing, which must clear the state at once, and a touch after the pause, which must leave it cleared. The analytics hit on resume stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,18 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
+    // How long the screen is held on after the panel is resumed or the list is last touched.
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Runnable screenRelease = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keepScreenAwake(false);
+        }
+    };
+
     public static IngredientFragment newInstance(Recipe recipe)
     {
         IngredientFragment fragment = new IngredientFragment();
@@ -84,6 +97,20 @@
             toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview_ingredient);
 
+            // Registered along with the one-time inflation, so that a repeated onViewCreated does
+            // not stack listeners on the cached list. Touches are only observed, never consumed.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+            {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+                {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isResumed()) {
+                        keepScreenAwake(true);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         return contentView;
@@ -106,6 +133,8 @@
 
         // Each resume counts as one view of the "ingredient" screen.
         GAHelper.sendScreen(getContext(), "ingredient", null);
+
+        keepScreenAwake(true);
     }
 
     @Override
@@ -113,6 +142,22 @@
     {
         super.onPause();
         Log.d("MARMITON", "Fragment - onPause - (" + getClass().getSimpleName() + ")");
+
+        keepScreenAwake(false);
+    }
+
+    // Holds the screen on for KEEP_AWAKE_MS from now, or hands it back to the device's own timeout.
+    // Any release still pending is cancelled first, so at most one is ever scheduled.
+    private void keepScreenAwake(boolean awake)
+    {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(screenRelease);
+        contentView.setKeepScreenOn(awake);
+        if (awake) {
+            contentView.postDelayed(screenRelease, KEEP_AWAKE_MS);
+        }
     }
 
     @Override
